The four-argument `getUuid` marks auto-login tokens by starting them with HAU for loginType "0" or FAU for loginType "1". However, the class offers no way to read that back. Any code holding a token has to repeat the "HAU"/"FAU" literals and the startsWith checks, and those can drift from how the tokens are made. The class should also answer the reverse questions: is this token an auto-login token, and which loginType does it carry? Those public calls should be named `isAutoLoginUuid` and `getLoginType`. Token generation must stay exactly as it is today.

The four-argument `getUuid` takes a random UUID and strips the dashes. When `isAutoLogin` is "true", it overwrites the first three characters with "HAU" for loginType "0" or "FAU" for loginType "1". It then inserts that string at position 0 of the padding buffer if it starts with one of those prefixes, and at the end of the padding otherwise. In the non-auto-login branch, a string that happens to begin with HAU or FAU has its first character replaced by B. So the prefix is clearly meant to be the marker that identifies an auto-login token and its type. Yet the literals "HAU" and "FAU" appear six times in the method body, and nothing in the class turns a token back into a loginType.

The need is simple. Whoever validates a token later has to know whether it is an auto-login token and of which type. Today that knowledge lives only in the generator. Every consumer would have to hardcode the same prefixes and the same mapping of "0" to HAU and "1" to FAU. The natural home for the inverse is this class, next to the code that writes the prefix.

I will pull the two prefixes into private constants, `HAU_PREFIX` and `FAU_PREFIX`. The generator and the new reader will then share one definition. The replacement lines become `HAU_PREFIX + s.substring(HAU_PREFIX.length(), s.length())`, which is the same as the current `substring(3, ...)` because both prefixes are three characters. The non-auto check and the `sb.insert` position test use the same constants. None of this changes what is generated. The strings, the positions and the lengths are identical.

The new reading side has two public static methods. `getLoginType(String uuid)` returns "0" when the token starts with HAU, "1" when it starts with FAU, and null otherwise, including for a null argument. `isAutoLoginUuid(String uuid)` is simply `getLoginType(uuid) != null`. Returning the same "0"/"1" strings that callers already pass as `loginType` keeps the round trip symmetric: what goes in as loginType comes out of `getLoginType`. I considered an enum or a boolean per type, but the rest of the method is built on string flags like "true", "0" and "1", so strings fit the file's style.

I also considered deriving the type from the `channel` parameter or storing more information in the token. Both would change the token format that stored sessions probably rely on, and the task is only to read what is already there. Prefix inspection is safe because it reads only what the generator already writes.

The important question is whether any token that is not auto-login could be misread as auto-login. For the one-argument `getUuid`, the result starts either with 'B', when there is no padding, or with a padding character drawn from `base.charAt(new Random().nextInt(4))`. That is one of A, B, C or D, so it can never start with H or F. For the four-argument method in the non-auto case, an unpadded result is the stripped UUID itself. That is hexadecimal, so it can never contain U, and "HAU"/"FAU" cannot occur at its start. In any case the existing branch already rewrites such a start to B. A padded non-auto result is inserted after the padding, so it starts with A to D. With `isAutoLogin` "true" but a loginType other than "0" or "1", the UUID is left unchanged and placed after any padding, so it also reads as not auto-login. That matches the fact that no prefix was applied.

For example, `getUuid(34, "true", "00200", "1")` produces "FAU" followed by 29 hex characters, then two padding characters. Today the only way to learn its type is a hand-written startsWith. With the new lines, `getLoginType` returns "1" and `isAutoLoginUuid` returns true. By contrast, `getUuid(35)` gives three padding characters, the first from A to D, followed by 'B' and 31 hex characters. `getLoginType` returns null and `isAutoLoginUuid` returns false. `getUuid(32, "", "00200", "0")` gives 32 characters starting with a hex digit, and it also yields null. `getLoginType(null)` yields null rather than throwing.

The check is case-sensitive, on purpose. The generator always upper-cases the UUID and the prefixes are upper-case, so a lower-cased token is not something this class ever produced. I will not normalise the input. The method only detects a prefix; it does not check the token as a whole. A string like "HAUxyz" will report type "0", which is fine for a helper whose contract is simply "which prefix does this token carry". The javadoc will say that.

The javadoc of the four-argument `getUuid` gains a sentence pointing at `getLoginType`, so the pairing is discoverable. The `main` demo gains a padded FAU example printed next to its decoded type. That shows the prefix survives padding because it is inserted at the front. Existing callers are unaffected. Every current call to either `getUuid` overload compiles and returns the same shape: B followed by 31 hex characters from the one-argument form for lengths up to 32, HAU or FAU first for auto-login, and null for a len below 1.

A test should pin down the round trip for both types. `getLoginType(getUuid(32, "true", "00200", "0"))` should equal "0", and the "1" case should equal "1", including a padded length such as 34. Tokens from `getUuid(32)`, `getUuid(35)`, `getUuid(32, "", "00200", "0")` and an auto-login request with loginType "2" should all give null and false. A null argument should give null and false without an exception.

@@ -8,6 +8,11 @@
 
 public class UID {
 	private static Logger log = LoggerFactory.getLogger(UID.class);
+
+	/** loginType为"0"的免登录uuid前缀 */
+	private static final String HAU_PREFIX = "HAU";
+	/** loginType为"1"的免登录uuid前缀 */
+	private static final String FAU_PREFIX = "FAU";
 	
     /**
      * Uuid生成方法
@@ -45,7 +50,8 @@
      * @param len
      * @param isAutoLogin 为"true"时生成免登录uuid
      * @param channel
-     * @param loginType 免登录时"0"以HAU开头，"1"以FAU开头
+     * @param loginType 免登录时"0"以HAU开头，"1"以FAU开头；
+     *                  生成的uuid可通过getLoginType(String)取回loginType
      * @return len小于1时返回null
      */
     public static String getUuid(int len,String isAutoLogin,String channel,String loginType) {
@@ -70,23 +76,49 @@
         // "1" leaves the UUID unchanged.
         if("true".equals(isAutoLogin)){
             if("0".equals(loginType)){
-                s = "HAU"+s.substring(3,s.length());
+                s = HAU_PREFIX+s.substring(HAU_PREFIX.length(),s.length());
             }else if("1".equals(loginType)){
-                s = "FAU"+s.substring(3,s.length());
+                s = FAU_PREFIX+s.substring(FAU_PREFIX.length(),s.length());
             }
         }else{
         	//非免登录的uuid有可能恰好以HAU或者FAU开头，这里把首字符改成B
-        	if(s.indexOf("HAU")==0 ||s.indexOf("FAU")==0){
+        	if(s.indexOf(HAU_PREFIX)==0 ||s.indexOf(FAU_PREFIX)==0){
                 s = 'B'+s.substring(1,s.length());
         	}
             
         }
         
-        sb.insert(s.startsWith("HAU") || s.startsWith("FAU") ? 0 : sb.length(), s);
+        sb.insert(s.startsWith(HAU_PREFIX) || s.startsWith(FAU_PREFIX) ? 0 : sb.length(), s);
         return sb.toString();
     }
+
+    /**
+     * 判断uuid是否为免登录uuid（以HAU或FAU开头）
+     *
+     * @param uuid
+     * @return uuid为null或不带免登录前缀时返回false
+     */
+    public static boolean isAutoLoginUuid(String uuid) {
+        return getLoginType(uuid) != null;
+    }
+
+    /**
+     * 从免登录uuid的前缀中取回loginType，只检查前缀，不校验其余字符
+     *
+     * @param uuid
+     * @return 以HAU开头返回"0"，以FAU开头返回"1"，其他情况（包括null）返回null
+     */
+    public static String getLoginType(String uuid) {
+        if (uuid == null) return null;
+        if (uuid.startsWith(HAU_PREFIX)) return "0";
+        if (uuid.startsWith(FAU_PREFIX)) return "1";
+        return null;
+    }
+
     public static void main(String[] args) {
 		System.out.println(UID.getUuid(32,"",""	,""));
 		System.out.println(UID.getUuid(32,"true","","0"));
+		String autoLogin = UID.getUuid(34,"true","","1");
+		System.out.println(autoLogin+" -> "+UID.getLoginType(autoLogin));
 	}
 }
